The response handling in the message-board list fragment is hard to follow. The status code is checked by turning an int into a string and comparing it with "0". A local list has the same name as the field the adapter is bound to, so it is easy to confuse the two. The root JSON object variable is overwritten with the inner page object partway through. The Gson list type is also rebuilt inline on every parse. The parsing should read plainly, with no change to what is shown, toasted or counted for any reply.

The parsing method takes the raw server reply, builds a JSONObject from it and reads "status" with optInt. It then prefixes the int with an empty string to get a String named code, and branches on whether "0".equals(code) is false. This detour through text adds nothing. An int becomes the string "0" exactly when it equals zero, so the comparison is an integer test written the long way round. Anyone reading it has to stop and check whether some other value could also print as "0". None can.

The second awkwardness is naming. The method declares a local List<Message> called messages, while the fragment also has a field called messages. That field is the list handed to the adapter, and the field comment insists it is only ever cleared and refilled in place. Inside the method, the bare name means the local list. The field is reached only through this.messages at the very end. That is exactly the distinction the field comment warns about, and it relies on a shadowing rule the reader has to keep in mind. A careless later change that drops a this. or adds one would quietly write to the wrong list.

Third, the variable jobj first holds the root object, and inside the success branch it is reassigned to root.optJSONObject("data"). After that, jobj.optInt("pageCount") and jobj.optString("data") are reads on the inner page object, but the name still suggests the root. The else branch reads jobj.optString("desc") from the root. Whether jobj means root or page therefore depends on which branch runs. Giving the root and the page their own names makes each read say where it looks.

Fourth, the TypeToken for List<Message> is built with an anonymous subclass on every call, in the middle of the success branch, and a Gson instance is stored in a local named mGson as if it were a field. The type never changes, so it reads better as a static final constant next to TAG. The Gson instance can be created and used in one expression. I am not after the tiny cost of the anonymous class. I want the branch to contain only the steps that depend on the reply.

So the plan is this. The local list becomes parsed and the root object becomes root. The inner object gets its own variable, page. The status is kept as an int and tested with status != 0. The list type moves into a constant, MESSAGE_LIST_TYPE. The final two statements then operate on messages without the this. qualifier, because nothing shadows the field any more, and they add parsed into it. I considered turning the failure branch into an early return to flatten the method, but that would skip the page-index check at the end. Today, a status-0 reply on page 0 still clears the adapter's list, because the clear sits outside the try. An early return would leave stale rows on screen, so the if/else stays.

The order of effects has to stay exactly as it is. setPageCount runs before the message array is read and parsed. A JSONException from the constructor lands in the catch and logs the same text. The toast gets the same desc string. I leave the existing failure modes alone. If "data" is missing from the root, optJSONObject returns null and the next call throws, just as jobj.optInt does today. If the inner "data" string is empty, Gson returns null and addAll throws. Neither is in scope for a readability change, and guarding them would change observable behaviour.

Take the reply {"status":1,"data":{"pageCount":3,"data":"[]"}} on page index 0. Today, code is "1", the "0".equals test is false, so the branch is taken. The page count is set to 3, Gson parses "[]" into an empty list, the field is cleared and nothing is added. With the new lines, status is 1, 1 != 0 is true, page holds the inner object, the page count is set to 3, the same empty list is parsed, and messages is cleared and receives nothing. The outcome is the same.

Take {"desc":"x"} on page index 2. Today, optInt returns 0 for the missing key, code is "0", and the else branch toasts "x". The index is not 0, so the field is left untouched, and an empty local list is appended. With the new lines, status is 0, the test is false, the toast says "x", and parsed, still empty, is appended to the untouched field. A reply like {"status":"0"} behaves the same in both versions, because optInt coerces the string to 0 before either comparison happens.

Nothing outside the method depends on these names. They are all locals except the new constant, which is private. The field keeps its name and type, so setBaAdapter still hands the adapter the same list object. The comments above the status check and above the clear still describe the behaviour accurately, so they stay as written. The new constant gets a short comment saying what it is for. No new imports are needed: Type, TypeToken and Gson are already imported and remain in use.

A test for this should feed the method three replies and compare the adapter's list and page count before and after. The three replies are a success with a non-empty array on page 0, a success on a later page that must append, and a status-0 reply on page 0 that must clear the list and toast. It should also pin down that a string status "0" counts as failure. That is the case where the int comparison and the old string comparison could plausibly be thought to differ, and the test proves they do not.

@@ -35,6 +35,9 @@
 @EFragment(R.layout.xrecycleview)
 public class MyMsgListFragment extends BaseRecycleFragment {
     public static final String TAG = MyMsgListFragment.class.getName();
+    /** Gson target type for the message array inside the page object of a reply. */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {
+    }.getType();
     @FragmentArg
     int userId;
     @FragmentArg
@@ -67,24 +70,21 @@
 
     @UiThread
     void parseMessages(String servData) {
-        List<Message> messages = new ArrayList<>();
+        List<Message> parsed = new ArrayList<>();
         try {
-            JSONObject jobj = new JSONObject(servData);
+            JSONObject root = new JSONObject(servData);
             // A missing status reads as 0 and is handled as a failure: {"desc":"x"} shows the
             // toast "x" and adds nothing. Any other status counts as success, and the inner data
             // object supplies the page count and the message array.
-            String code = "" + jobj.optInt("status");
-            if (!"0".equals(code)) {
-                jobj = jobj.optJSONObject("data");
-                mPageManager.setPageCount(jobj.optInt("pageCount"));
-                String data = jobj.optString("data");
-                Gson mGson = new Gson();
-                Type type = new TypeToken<List<Message>>() {
-                }.getType();
-                List<Message> ts = mGson.fromJson(data, type);
-                messages.addAll(ts);
+            int status = root.optInt("status");
+            if (status != 0) {
+                JSONObject page = root.optJSONObject("data");
+                mPageManager.setPageCount(page.optInt("pageCount"));
+                String data = page.optString("data");
+                List<Message> ts = new Gson().fromJson(data, MESSAGE_LIST_TYPE);
+                parsed.addAll(ts);
             } else {
-                showToastInUI(getActivity(), jobj.optString("desc"));
+                showToastInUI(getActivity(), root.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -92,9 +92,9 @@
         // The first page (a refresh) replaces the list and later pages are appended; a JSON parse
         // error adds nothing.
         if (mPageManager.getPageIndex() == 0) {
-            this.messages.clear();
+            messages.clear();
         }
-        this.messages.addAll(messages);
+        messages.addAll(parsed);
     }
 
 }
